LevelView keeps the rank and medal images of the user it showed before. When setViewData receives a user without userRank, or no bean at all, neither image is updated, so a reused row pairs the new user's age and location with somebody else's badges. setAgeData, meant for rows showing only gender and age, also leaves earlier badges standing.

After setViewData, the row should show only the rank and medal the bound user really has; after setAgeData it should show neither. The VIP alias image must stay under setVipAliasView's control, whatever the call order.

The fault sits in how setViewData reaches the two rank images. Everything that touches headIv and itemIconFrame is inside bean?.userRank?.apply, including the branches that set them to GONE. The hiding code therefore runs only when there is a userRank to begin with. If the bean is null, or the bean has no userRank, the whole block is skipped and both views keep whatever the previous bind left in them.

The comment above that block says as much: with no userRank, both images keep the visibility and image from an earlier bind. That is an accurate account of the behaviour, but it is the wrong behaviour for a badge row. The rest of the method does not work that way. The location, for instance, falls back to a placeholder text when it is empty, so it never carries a value over from the last user.

Take a concrete pair of binds. User A has a userRank whose vipRank and rankMedalId both resolve to image URLs, so setViewData makes headIv and itemIconFrame visible and loads both. The same view is then given user B, whose userRank is null. Under the present lines the apply block does not run, both views stay VISIBLE, and B's row shows B's location beside A's rank and A's medal. With the new lines both lookups give null for B, and both views go to GONE.

A second example covers the partial case. User C has a userRank, the lookup for vipRank returns a URL, and the lookup for rankMedalId returns an empty string. Today that already works: headIv is shown and itemIconFrame is hidden, because the null and empty checks sit inside the block. The new lines must give the same result, and they do, since each image is still judged by its own URL with the same null and getNotEmpty test.

setAgeData has a related gap. Its comment says it suits places that show only gender and age, and it hides the location pill to get there, yet it never touches the rank or medal image. If a view goes through setViewData for A and then setAgeData for B, the location disappears but A's badges remain. That contradicts the purpose of the method in the same way, so I want to settle it together with the first case.

The smallest repair would be an else path that hides both views when userRank is null. I would rather not do that, because it spreads the hiding over three places in setViewData and a fourth in setAgeData, and the bug exists precisely because one of those paths was forgotten. What I want is for every bind to pass through one decision per image: a usable URL shows it, anything else hides it.

So I resolve the URLs first and decide afterwards. rankImg and rankMedalImg each come from userRank?.let, which yields null when there is no userRank, and that null flows into the same test that already treats a missing URL as a reason to hide. A small private helper, bindBadgeImage, takes the view and the URL and holds the single show-or-hide branch. setAgeData can then pass null for both views, which says plainly that the row has no badges.

The lookups themselves must not shift. getRankImgById is called with true for vipRank and false for rankMedalId, and those flags are easy to swap when two near-identical blocks are folded together. I keep them at the call sites in setViewData and let the helper know nothing about ids or flags. When userRank is null the lookup is not made at all, as today.

The VIP alias image is the one I deliberately leave out. It would be tempting to have setViewData or setAgeData reset every image in the row, but the user detail page calls setVipAliasView and then setViewData with the same response. Clearing the alias in setViewData would wipe the image that had just been set. setVipAliasView takes its own bean and decides the alias's visibility itself, so it stays the only owner, and I write that down where it is declared.

Hiding with GONE rather than INVISIBLE matches what the existing branches use for these two views, so a row without badges closes up instead of leaving holes. I considered clearing the drawable as well when hiding. I leave that alone: a hidden view shows nothing, and on the next show loadNormalImage is given a fresh URL. If an earlier load finishes after the view is hidden, it probably just fills a view that stays GONE, though that depends on the loader.

For callers, the signatures of all three setters stay as they are. The nearby list calls only setAgeData on its rows, so there the two badge views become GONE on each bind; if the layout reserves space for them, that space probably closes up, which fits a row of gender and age. The mine page holds its LevelView in a field and calls setViewData on it, so it is the likeliest place for a repeated bind to meet the stale images.

Null views still need to be tolerated. The class comment promises that an id absent from the layout only skips its part, so the helper accepts a nullable ImageView and uses safe calls on it. If itemIconFrame were null, the medal would be skipped and headIv would still be settled properly. The order also holds: a view becomes VISIBLE first and its load is started after that, as in the present branches.

A few comments have to change along with the behaviour. The note describing untouched images becomes false and goes away. The setAgeData comment mentions only the location pill and needs to include the two badge images. The class header explains which setter decides the location pill, and it is the natural place to say how the rank and medal images are settled and that the alias is separate. Without that, the next reader has to work out the ownership again.

A test should pin the sequences rather than single binds, because a single bind on a fresh view hardly exposes the fault. Bind a user with both images, then a user with no userRank, and expect headIv and itemIconFrame to be GONE; repeat with a null bean, and again with setAgeData as the second call. Then bind a ranked user last and expect the images to return. Finally, call setVipAliasView with a non-empty alias, follow it with setViewData, and check that the alias is still VISIBLE.

@@ -3,7 +3,10 @@
  * rounded pill, an optional location pill and a VIP alias image. initView inflates the layout into
  * this horizontal LinearLayout and caches the child views, which the public setters then fill from
  * a MainPageResponse or from raw values. setAgeData hides the location pill and setViewData shows
- * it, so whichever runs last decides its visibility. Every cached view is nullable and used
+ * it, so whichever runs last decides its visibility. The same two setters settle the rank and
+ * medal images on every call: setViewData shows those the bound user has and hides the others,
+ * setAgeData hides both, so a reused row never keeps the badges of the user it showed before.
+ * The VIP alias image belongs to setVipAliasView alone. Every cached view is nullable and used
  * through safe calls, so an id absent from the layout just skips that part.
  */
 package com.fenrora.quqianshou.widget
@@ -45,6 +48,8 @@
     private var llDescLocContainer: LinearLayout? = null
     private var llGenderAndAgeContainer: LinearLayout? = null
 
+    // The rank image and the medal image. Both are shown and hidden only through bindBadgeImage,
+    // so that no bind can leave one of them in the state of an earlier user.
     private var headIv: ImageView? = null
     private var itemIconFrame: ImageView? = null
     private var vipAliasIv: ImageView? = null
@@ -79,12 +84,17 @@
     }
 
     /**
-     * Hides the location pill, so this suits places that show only gender and age. A gender of
-     * exactly 2 takes the first branch; null gives a null comparison, which is not 0, so null and
-     * any other value take the else branch.
+     * Hides the location pill and the rank and medal images, so this suits places that show only
+     * gender and age. The VIP alias image is left as it is.
+     *
+     * A gender of exactly 2 takes the first branch; null gives a null comparison, which is not 0,
+     * so null and any other value take the else branch.
      */
     fun setAgeData(gender: Int?, age: String?) {
         llDescLocContainer?.visibility = GONE
+        // No rank data comes in here, so badges from an earlier setViewData must not stay.
+        bindBadgeImage(headIv, null)
+        bindBadgeImage(itemIconFrame, null)
         if (gender?.compareTo(2) == 0) {
             ivGender?.setImageResource(R.mipmap.ic_tc_nv)
             llGenderAndAgeContainer?.background = ZYRoundDrawable.backGroundColor(
@@ -101,6 +111,10 @@
         tvAge?.text = age
     }
 
+    /**
+     * The only setter that touches the VIP alias image. setViewData and setAgeData leave it alone,
+     * so it can be called before or after either of them.
+     */
     fun setVipAliasView(bean: MainPageResponse?) {
         // A null bean or a null or empty alias hides the image instead of leaving a stale one.
         if (FormatUtil.isNotEmpty(bean?.vipAlias)) {
@@ -115,33 +129,21 @@
 
     fun setViewData(bean: MainPageResponse?) {
 
-        // With no userRank, neither rank image is touched, so both keep whatever visibility and
-        // image an earlier bind gave them.
-        bean?.userRank?.apply {
+        // With no bean or no userRank both URLs are null, which hides both images instead of
+        // leaving those of an earlier bind.
+        val userRank = bean?.userRank
 
-            // The same lookup serves both images; the boolean flag is true here for vipRank and
-            // false below for rankMedalId.
-            val rankImg: String? =
-                MemoryModel.getInstance().getRankImgById(vipRank, true)
-            // A missing or empty image URL hides the view rather than loading nothing into it.
-            if (null != rankImg && rankImg.getNotEmpty()) {
-                headIv?.visibility = VISIBLE
-                headIv?.let { it.loadNormalImage(rankImg) }
-            } else {
-                headIv?.visibility = GONE
-            }
+        // The same lookup serves both images; the boolean flag is true here for vipRank and
+        // false below for rankMedalId.
+        val rankImg: String? = userRank?.let {
+            MemoryModel.getInstance().getRankImgById(it.vipRank, true)
+        }
+        bindBadgeImage(headIv, rankImg)
 
-            val rankMedalImg: String? =
-                MemoryModel.getInstance().getRankImgById(rankMedalId, false)
-
-            if (null != rankMedalImg && rankMedalImg.getNotEmpty()) {
-                itemIconFrame?.visibility = VISIBLE
-                itemIconFrame?.let { it.loadNormalImage(rankMedalImg) }
-            } else {
-                itemIconFrame?.visibility = GONE
-            }
-
+        val rankMedalImg: String? = userRank?.let {
+            MemoryModel.getInstance().getRankImgById(it.rankMedalId, false)
         }
+        bindBadgeImage(itemIconFrame, rankMedalImg)
 
         // Same gender rule and colors as setAgeData, so changes to one branch should be mirrored
         // in the other.
@@ -166,5 +168,20 @@
 
     }
 
+    /**
+     * Settles one badge image for the current bind: shown and loaded when there is an image URL,
+     * hidden when there is none. It always sets the visibility, so nothing carries over from the
+     * user shown before.
+     */
+    private fun bindBadgeImage(badgeIv: ImageView?, imgUrl: String?) {
+        // A missing or empty image URL hides the view rather than loading nothing into it.
+        if (null != imgUrl && imgUrl.getNotEmpty()) {
+            badgeIv?.visibility = VISIBLE
+            badgeIv?.let { it.loadNormalImage(imgUrl) }
+        } else {
+            badgeIv?.visibility = GONE
+        }
+    }
+
 
 }
